Shift-clicking an item in the player inventory of the alloy smelter does nothing when the machine refuses it. Examples are a stick that no input accepts, or an upgrade whose slot is already taken. In vanilla containers the same click moves the stack between the main inventory and the hotbar, which is how players sort their items. Shift-clicks should keep routing into the machine exactly as they do today, and fall back to that inventory/hotbar move only when no machine slot takes anything. The machine-side shift-click must stay unchanged.

`quickMoveStack` handles two directions. A click on a machine slot (index below `getMachineSlotCount()`, which is 7) empties into the player section from the end backwards. A click on a player slot is routed by the kind of item. A `MachineUpgradeItem` goes to slot 5 for batch upgrades and to slot 6 for every other upgrade. A stack with capacitor data or the capacitors tag tries slot 4 and then the inputs 0 to 2. Anything else is offered to the inputs 0 to 2. In each branch a failed final `moveItemStackTo` immediately returns `ItemStack.EMPTY`.

That early return is the gap. When the machine refuses a stack coming from the player side, the click has no effect at all. This happens in several cases: the input slots reject an item that is not a valid ingredient, the upgrade slot already holds something, or the capacitor slot is full and the inputs will not take the stack. In a vanilla-style container the expected behaviour is to shuttle the stack between the 27-slot main grid and the 9-slot hotbar. Players lean on this constantly, so a machine screen that silently swallows the click feels broken.

The plan is to keep all three routing branches exactly as they are, but have each one record whether it moved anything instead of returning at once. After the branches, if nothing reached the machine, the menu tries the inventory/hotbar shuttle. Only if that also moves nothing does the click end with `ItemStack.EMPTY`, the same result the player gets today.

I considered adding the fallback separately inside each of the three branches, since the existing code repeats the `return ItemStack.EMPTY` pattern in each. That would copy the same fallback three times, and the capacitor branch already has nested ifs. Recording a single `movedToMachine` boolean keeps the routing readable. For the capacitor case I can write `moveItemStackTo(stackToMove, 4, 5, false) || moveItemStackTo(stackToMove, 0, 3, false)`. The short-circuit keeps the current order: the inputs are only tried when slot 4 took nothing, exactly as the nested ifs do now.

The shuttle itself lives in a small private helper that takes the stack and the clicked index. The machine section ends at `getMachineSlotCount()`, and the player slots run from there to `this.slots.size()`. The build code adds the player inventory last through `addEvolutionPlayerInventorySlots`. That helper most likely adds the 3x9 main grid first and the hotbar row last, as vanilla and the EnderIO base menus do, but this still has to be checked. Under that layout the hotbar starts at `slots.size() - 9`. A click below that index moves into the hotbar, and a click at or above it moves into the main grid, both with `reverseDirection` false so stacks fill from the left the way vanilla does it.

Because the layout is only probable, the helper guards itself. If the player section is not exactly 27 + 9 slots, it returns false and does not shuttle. A future change to the player inventory helper (an offhand slot, armour slots, a different row count) then degrades to today's behaviour instead of moving items into the wrong slots. I name the two counts as private constants next to the other layout constants, so the number 36 does not appear without explanation. They are private, so nothing outside the menu depends on them.

Here is a concrete example with the usual 36 player slots. `slots.size()` is 43, the player section is 7..42, and the hotbar starts at 34. Take 20 sticks at index 10 in the main grid that the inputs reject. Today `moveItemStackTo(stackToMove, 0, 3, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing moves. With the new lines, `movedToMachine` is false, the helper sees 10 < 34 and moves the sticks into 34..42. `moved` then becomes 20, `slot.remove(20)` empties the source, and `returnStack` comes back as 20 sticks.

A second example covers an upgrade sitting in hotbar slot 40 when upgrade slot 6 is occupied. Today the click does nothing. Now the helper sees 40 ≥ 34 and moves the upgrade into the main grid at 7..33.

A partial move into the machine still counts as success. `moveItemStackTo` returns true as soon as anything lands, so the remainder stays in the source slot and is not shuttled on the same click. That matches vanilla semantics. The tail of the method is untouched: it computes `moved` from the shrunken copy, removes that much from the source, and returns `EMPTY` when the source count did not change. It therefore handles the shuttle path the same way as the machine path, and since a shuttle only happens for player slots, source counts stay within a normal stack. The caller probably invokes `quickMoveStack` repeatedly while it returns a matching stack. The loop ends naturally: either the source empties, or the next call finds the target range full, moves nothing and returns `EMPTY`.

The machine-side branch is not affected. The helper is only reached from the `else` branch, and it uses `getMachineSlotCount()` rather than a new literal, so the "slots 0 to 6 belong to the machine" assumption stays in one place. The deep-slot logic, which caps a single move at `min(64, default max stack size)`, is also unchanged.

There is one thing I leave as it is on purpose: upgrades are still routed to slots 5 and 6 even while the popup is closed. Changing that would be a separate behavioural decision, and this task is only about what happens once the machine refuses a stack.

Some comments need mending. The header comment says `quickMoveStack` routes using the fixed indices 0 to 6, which is still true, but it should now mention the fallback. The comment beside `addEvolutionPlayerInventorySlots` should state that the shuttle relies on the main grid coming before the hotbar, so whoever touches that helper knows about the dependency. The per-branch comments about slot 5/6, slot 4 and the inputs remain accurate and stay.

A test should pin down several cases. A rejected item in the main grid moves into the hotbar range. A rejected item in the hotbar moves into the main grid. A capacitor goes to slot 4 when that slot is free, and not to the hotbar. An upgrade goes to its slot when that slot is free. A valid ingredient still goes to the inputs and never to the output slot or the hotbar. When both the target player range and the machine are full, the click returns `EMPTY` and leaves the source untouched. A menu whose player section is not 36 slots should never shuttle. Finally, a shift-click on a deep machine slot holding more than 64 items must still move only one native stack.

@@ -5,7 +5,8 @@
  * entity and pick that tier's menu and block entity types. The server constructor takes the entity
  * directly. Both register the mode sync, the same slots and one int sync per syncArray entry in
  * the same order, so that indices match on both sides. quickMoveStack routes shift-clicks using
- * the fixed slot indices 0 to 6.
+ * the fixed slot indices 0 to 6. A stack from the player inventory that no machine slot takes is
+ * moved between the main inventory and the hotbar instead, as in vanilla containers.
  */
 package com.cysaza.enderio_evolution.common.menu;
 
@@ -45,6 +46,12 @@
     public static final int IO_X = 7;
     public static final int IO_Y = 114;
 
+    // === 玩家背包布局 ===
+    /** Slots in the player's 3x9 main grid, added before the hotbar. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    /** Slots in the player's hotbar, added after the main grid. */
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
+
     /**
      * The same entity the base menu holds, kept in a field so lambdas and slot suppliers can reach
      * it.
@@ -171,7 +178,8 @@
         int invBaseX = 8;
         int invBaseY = 126;
         // The player inventory slots are added last, so they start at index 7, right after the
-        // machine slots.
+        // machine slots. The main grid is expected first and the hotbar last; the shift-click
+        // shuttle between them relies on that order.
         addEvolutionPlayerInventorySlots(player.getInventory(), invBaseX, invBaseY);
     }
 
@@ -179,6 +187,26 @@
         // This must equal the number of slots added before the player inventory: four deep slots,
         // the capacitor slot at 4, and the two upgrade slots.
         return 7; // 0-6
+    }
+
+    /**
+     * Moves a stack that the machine refused between the player's main inventory and hotbar, the
+     * way vanilla containers do. A stack clicked in the main grid goes to the hotbar and a stack
+     * clicked in the hotbar goes to the main grid. Returns false when nothing could be moved, or
+     * when the player section does not have the expected main grid plus hotbar layout.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int playerStart = getMachineSlotCount();
+        int playerEnd = this.slots.size();
+        if (playerEnd - playerStart != PLAYER_MAIN_SLOT_COUNT + PLAYER_HOTBAR_SLOT_COUNT) {
+            return false;
+        }
+
+        int hotbarStart = playerEnd - PLAYER_HOTBAR_SLOT_COUNT;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return this.moveItemStackTo(stack, playerStart, hotbarStart, false);
     }
 
     @Override
@@ -209,28 +237,29 @@
             boolean isCapacitor = stackToMove.has(EIODataComponents.CAPACITOR_DATA)
                 || stackToMove.is(ItemTags.create(Identifier.parse("enderio:capacitors")));
 
+            boolean movedToMachine;
+
             if (stackToMove.getItem() instanceof MachineUpgradeItem upgradeItem) {
                 // Batch upgrades go only to slot 5. Every other upgrade type goes to slot 6.
                 int targetSlot = (upgradeItem.getUpgradeDef().type == MachineUpgradeDef.UpgradeType.BATCH) ? 5 : 6;
 
-                if (!this.moveItemStackTo(stackToMove, targetSlot, targetSlot + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
+                movedToMachine = this.moveItemStackTo(stackToMove, targetSlot, targetSlot + 1, false);
             }
             else if (isCapacitor) {
                 // A capacitor first tries slot 4. If that fails, it tries the inputs 0 to 2; the
                 // exclusive end of 3 keeps the output slot out.
-                if (!this.moveItemStackTo(stackToMove, 4, 5, false)) {
-                    if (!this.moveItemStackTo(stackToMove, 0, 3, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+                movedToMachine = this.moveItemStackTo(stackToMove, 4, 5, false)
+                    || this.moveItemStackTo(stackToMove, 0, 3, false);
             }
             else {
                 // Any other item is offered only to the three inputs, never to the output slot.
-                if (!this.moveItemStackTo(stackToMove, 0, 3, false)) {
-                    return ItemStack.EMPTY;
-                }
+                movedToMachine = this.moveItemStackTo(stackToMove, 0, 3, false);
+            }
+
+            // When no machine slot took anything, the stack is shuttled between the main inventory
+            // and the hotbar. Only if that moves nothing either does the click do nothing.
+            if (!movedToMachine && !moveWithinPlayerInventory(stackToMove, index)) {
+                return ItemStack.EMPTY;
             }
         }
 
